The meal-time tab model turns a code into a label but offers nothing in the other direction. Code that only holds the tab list, where each entry carries just its label, cannot tell which meal a tab stands for. It also cannot put the tabs into the order the meals happen during the day. Every screen that needs this has to compare Chinese strings by hand. The model should map a label back to its code, build a tab from a code, and sort a tab list into meal-time order. Labels it does not know should be handled predictably.

Today the class is a thin holder. It keeps an isSelect flag and a foodType string, and it defines nine int constants from BREAKFAST = 1 to ALL_DAY = 9. The static getName(int) switch turns each code into its Chinese label and any other code into "". That is the only bridge between codes and labels, and it runs one way. An instance knows only its label, so once a list of tabs arrives from the server, nothing on the bean can tell which meal a tab is for.

The lists are probably built from a network response. The ordering activity receives a HttpResp<List<MenuBean>> and hands the list to an adapter that shows getFoodType() as the title and styles selected tabs. Whatever order the server sends is the order the user sees. The constants are numbered 1, 2, 3 for the main meals and 4, 5, 6 for the snacks, so sorting by code would not give breakfast, morning snack, lunch and so on. A caller wanting day order would need the codes, and the bean does not carry them.

I want three things, all grounded in the mapping the class already owns. First, a reverse lookup from label to code. Second, a constructor that builds a tab from a code. Third, a sort that puts tabs into the order the meals fall in the day. All three belong here, because the switch in getName is the single source of truth for which label means which code.

For the reverse lookup I do not add a second switch or a map of strings to ints. That would duplicate every Chinese literal, and the two tables could drift apart. The new static getType(String) walks the known codes and returns the first one whose getName matches the label. getName stays the only place the labels are spelled out. With nine entries the linear scan costs nothing.

Unknown input needs a defined answer. I add a public UNKNOWN = 0 constant and return it for null, for the empty string, and for any text getName never produces. The empty string matters. getName returns "" for every unknown code, so a naive loop over every int would call "" a match. Looping only over the known codes already avoids that, and I also return UNKNOWN early for an empty label so the intent is explicit. UNKNOWN is 0, which lies outside 1 to 9, so getName(UNKNOWN) still gives "" and the two methods stay consistent.

The day order lives in a private int array, MEAL_TIME_ORDER. The order is BREAKFAST, FORENOON, LUNCH, TMP_LUNCH, AFTERNOON, DINNER, TMP_DINNER, NIGHT, ALL_DAY. The temporary lunch and dinner sit right after their regular meals, and the all-day tab goes last because it covers the whole day rather than a slot in it. The same array drives the reverse lookup, so there is one list of valid codes. I keep it private because a public array could be changed by anyone.

Sorting goes through a static sortByMealTime(List<MenuBean>) that sorts in place with Collections.sort and an anonymous Comparator. The file uses no lambdas, and an anonymous class keeps it buildable on older Android language levels. The comparator compares positions in the day, taken from a private helper that maps a label to its index in MEAL_TIME_ORDER. Unknown labels, and null elements, get MEAL_TIME_ORDER.length, so they land after ALL_DAY. Collections.sort is stable, so several unknown tabs keep their original relative order. A null list or a list shorter than two is returned untouched. Positions are small non-negative ints, so subtracting them cannot overflow.

I considered adding an instance getter that returns this tab's code. The bean extends BaseBean and probably goes through a JSON library. Some libraries serialise every getXxx method, so a new getType() could add a "type" property to the bean's JSON form. I do not want to risk changing that, so the lookup stays static and takes the label. Callers write MenuBean.getType(item.getFoodType()).

The new MenuBean(int type) constructor delegates to the String constructor with getName(type). An unknown code therefore produces a tab with an empty label, the same thing getName already returns. Passing a null literal still resolves to the String constructor, since int cannot take null, so existing new MenuBean(null)-style calls keep compiling. The no-argument constructor and the String constructor are unchanged.

equals and hashCode stay label-based, and I leave them alone. Two tabs built as new MenuBean(MenuBean.LUNCH) and new MenuBean("中餐") are equal, since both labels are "中餐". That is exactly what the label-only equality intends. The header comment and the constants javadoc describe only the code-to-label direction, so I extend both to mention the reverse lookup, UNKNOWN and the day-order sort.

Some concrete values. Today getName(4) returns "上午加餐", and no method answers the reverse question. Afterwards getType("上午加餐") returns 4, getType("全天") returns 9, and getType(""), getType(null) and getType("夜宵") all return 0. Take a list labelled "中餐", "早餐", "全天", "夜宵", "上午加餐" in server order. Today it stays in that order. After sortByMealTime it reads "早餐", "上午加餐", "中餐", "全天", "夜宵", with positions 0, 1, 2, 8 and 9.

A unit test should pin down several things. getType must be the inverse of getName for every code from 1 to 9. null, "" and an arbitrary string must give UNKNOWN. new MenuBean(LUNCH) must have the label "中餐", and new MenuBean(0) must have the label "". sortByMealTime must produce the day order above and push unknown labels and null elements to the end while keeping their relative order. A null or single-element list must be left as it is. The test should also check that isSelect survives sorting, because the sort moves the existing objects and does not rebuild them.

@@ -1,18 +1,23 @@
 /*
  * Meal-time tab model. It holds a selection flag and a foodType label string, while the int
- * constants name the meal-time codes that getName turns into Chinese labels. equals and hashCode
- * use only the label, so two tabs with the same label match whatever their selection state, and a
- * tab list can be searched or deduplicated by label alone.
+ * constants name the meal-time codes that getName turns into Chinese labels and getType turns back
+ * into codes. equals and hashCode use only the label, so two tabs with the same label match
+ * whatever their selection state, and a tab list can be searched or deduplicated by label alone.
+ * sortByMealTime puts a tab list into the order the meals fall during the day.
  */
 package com.vallavan.base.bean.ordering;
 
 import com.vallavan.base.http.bean.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuBean extends BaseBean {
 
     /**
      * Meal-time codes 1 to 9; getName maps each to its label and any other value to an empty
-     * string.
+     * string, and getType maps a label back to its code or to UNKNOWN.
      */
     public static final int BREAKFAST = 1;
     public static final int LUNCH = 2;
@@ -23,6 +28,18 @@
     public static final int TMP_LUNCH = 7;
     public static final int TMP_DINNER = 8;
     public static final int ALL_DAY = 9;
+
+    /**
+     * Code returned by getType for a label that names no meal time; getName(UNKNOWN) gives "".
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
+     * Meal-time codes in the order the meals fall during the day; the all-day entry comes last.
+     */
+    private static final int[] MEAL_TIME_ORDER = {
+            BREAKFAST, FORENOON, LUNCH, TMP_LUNCH, AFTERNOON, DINNER, TMP_DINNER, NIGHT, ALL_DAY
+    };
 
 
     /**
@@ -37,6 +54,13 @@
 
     public MenuBean(String foodType) {
         this.foodType = foodType;
+    }
+
+    /**
+     * Creates a tab labelled with getName(type); an unknown code gives an empty label.
+     */
+    public MenuBean(int type) {
+        this(getName(type));
     }
 
     public boolean isSelect() {
@@ -114,4 +138,51 @@
 
         return name;
     }
+
+    /**
+     * Reverse of getName: getType("上午加餐") returns FORENOON and getType("全天") returns ALL_DAY.
+     * A null label, an empty label or any text that getName never produces yields UNKNOWN.
+     */
+    public static int getType(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int type : MEAL_TIME_ORDER) {
+            if (name.equals(getName(type))) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Position of a tab in the day, from 0 for breakfast up to MEAL_TIME_ORDER.length - 1 for the
+     * all-day tab; null tabs and labels that name no meal time get MEAL_TIME_ORDER.length.
+     */
+    private static int positionInDay(MenuBean menu) {
+        int type = menu == null ? UNKNOWN : getType(menu.getFoodType());
+        for (int i = 0; i < MEAL_TIME_ORDER.length; i++) {
+            if (MEAL_TIME_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return MEAL_TIME_ORDER.length;
+    }
+
+    /**
+     * Sorts the tabs in place into the order the meals fall during the day, with unknown labels
+     * last. The sort is stable, so tabs at the same position keep their relative order. A null
+     * list is left alone.
+     */
+    public static void sortByMealTime(List<MenuBean> menus) {
+        if (menus == null || menus.size() < 2) {
+            return;
+        }
+        Collections.sort(menus, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean a, MenuBean b) {
+                return positionInDay(a) - positionInDay(b);
+            }
+        });
+    }
 }
